A page of the emoji grid that is asked to start before the first emoji shows too many cells: it begins at index 0 but keeps its full count, so it repeats emoji belonging to the next page. Only the requested indexes that exist should appear.

init promises count emoji from index start, with indexes past the end left out. That is done properly on the far side, where the count is limited to what remains after mStart. On the near side only the start is moved: a negative value becomes 0, and the count is then measured from 0 as if the caller had asked for that. The indexes below zero are not left out, they are replaced by extra ones at the other end of the window.

With the table's 196 entries, start -5 and count 28 ask for indexes -5 to 22. Today mStart becomes 0 and mCount stays 28, so the page runs to index 27, and a following page starting at 23 shows five of those emoji again. Taking the end of the window from the raw start gives 23, so mStart is 0 and mCount is 23, which is exactly the part of the request that exists. Start 190 with count 28 has its end cut from 218 to 196 and still gives 190 and 6.

I could subtract the negative part of start from count before the existing clamp, but that adds a special case for one side. Computing the end once and cutting it at the table length treats the window as a range, and the count is simply end minus mStart, floored at zero. The sum has to be a long: a caller may pass a huge count to mean everything from here on, which works today, and an int sum of 190 and Integer.MAX_VALUE would wrap negative and empty the page. Rejecting a negative start with an exception would be harsher than the lenient clamping already here.

A window wholly before the table, such as start -30 with count 28, ends at -2 and now gives an empty page, where today it shows 28 emoji. A start past the end or a negative count still gives zero. EmojiFragment passes its own start and count to init; those are probably never negative, and for any start from 0 up the result is unchanged. The comments describing the window need to say that both sides are cut. A test should pin the adapter's count for -5, -30 and 190 with count 28, and for 190 with Integer.MAX_VALUE, which should give 6.

@@ -21,7 +21,8 @@
 import com.meizu.flyme.flymebbs.interfaces.OnInsertEmojiListener;
 
 /**
- * One page of the emoji panel: a 7-column grid of the emoji from start to start + count.
+ * One page of the emoji panel: a 7-column grid of the emoji from start to start + count, less any
+ * part of that window that lies outside the table.
  */
 public class EmojiGridView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -69,15 +70,19 @@
     }
 
     /**
-     * Shows count emoji from index start; indexes past the end of the list are left out.
+     * Shows count emoji from index start; indexes before the beginning or past the end of the list
+     * are left out, and no others are shown in their place.
      */
     public void init(Context context, int start, int count) {
         mContext = context != null ? context : getContext();
-        // Both values are clamped into the table: with 196 entries, start 190 and count 28 give
-        // mStart 190 and mCount 6; a negative start becomes 0; a start past the end leaves an
-        // empty page.
-        mStart = Math.max(0, Math.min(start, EMOJI_CODE_POINTS.length));
-        mCount = Math.max(0, Math.min(count, EMOJI_CODE_POINTS.length - mStart));
+        // The window is cut at both ends of the table: with 196 entries, start 190 and count 28
+        // give mStart 190 and mCount 6; start -5 and count 28 give mStart 0 and mCount 23. A
+        // window wholly outside the table leaves an empty page.
+        int length = EMOJI_CODE_POINTS.length;
+        // The sum is a long because start + count can exceed the range of an int.
+        long end = Math.min((long) start + count, length);
+        mStart = Math.max(0, Math.min(start, length));
+        mCount = (int) Math.max(0, end - mStart);
         setNumColumns(7);
         setAdapter(new EmojiAdapter());
         setOnItemClickListener(this);
